The check box can only show on or off. A caller whose check box stands for a group, where some items are selected and others are not, has to draw it as empty or as full, and both are misleading. We need a third, partly selected look that is clearly different from the other two, with the caller deciding what a click does from there.

Screen readers should also be told that this is a check box and which state it is in, instead of hearing only the tick's fixed "check" description. Existing uses must keep their look and click behaviour.

The whole appearance of CheckBox hangs on one Boolean. When checked is true, backgroundColor and borderColor are both colors.checkedColor and the icon is visible. When it is false, the fill is transparent, the border takes colors.uncheckedColor and the icon is hidden. No input produces anything in between, so the gap is in the parameter itself and not in a missing style option.

Take a group of five items with three selected. Under the present lines the caller passes false and gets an empty box, which says nothing is selected, or passes true and gets a solid box with a tick, which says everything is. With a three-valued state, the caller passes ToggleableState.Indeterminate and gets a border in checkedColor, a transparent fill and a smaller square in checkedColor in the centre. That cannot be mistaken for either of the other two looks.

There is a second gap in the same place. The outer box uses clickable with an interaction source, a ripple and an onClick, but with no role and no toggle state. An accessibility service therefore learns that the element can be clicked, and the only hint of its state is the content description "check" on the icon, present while the icon is composed. A partial state would be worse off still, because nothing would describe it at all. Adding the third look without reporting the state would leave the feature half finished, so I treat the two together.

I considered making checked nullable, with null meaning partial. That would compile for existing callers, but onCheckedChange reports !checked, and there is no obvious negation of null. The component would have to invent a rule for what a click on a partial box means, and that rule depends on the caller: some screens select everything, others clear everything. An extra indeterminate flag beside checked has a similar flaw, since it allows checked = true together with indeterminate = true, which has no clear meaning.

So I add a separate composable, TriStateCheckBox, which takes a ToggleableState and a plain onClick with no value. CheckBox keeps its parameters, their order and their defaults, and delegates to it with ToggleableState(checked). Compose already provides ToggleableState and the triStateToggleable modifier, so I need neither an enum of my own nor hand-written semantics. The delegation also means the border, fill, ripple and animations exist once, and the two composables cannot drift apart.

For the ordinary check box, the results work out the same as today. With checked = false, ToggleableState(checked) is Off, so the fill is transparent, the border is uncheckedColor, and a click calls onCheckedChange(true). With checked = true, the state is On, so fill and border are both checkedColor, the tick is visible, and a click calls onCheckedChange(false). The remembered click lambda moves into CheckBox with the same two keys, checked and onCheckedChange, so it is still rebuilt only when one of them changes.

The look of the partial state needs some care with colour. A solid box with a dash would need a dash colour that contrasts with checkedColor, and the colours used here from CheckBoxColors are only checkedColor and uncheckedColor. The icon brings its own colour from a drawable, and I would be guessing if I tried to match it. Leaving the fill transparent and drawing the mark in checkedColor avoids the guess, because the mark stands out against whatever the surface is just as the border does. Sizing the mark with fillMaxSize(0.5f) makes it half the inner box in each direction, so it follows dimensions.checkBoxSize without a new dimension.

The transitions follow from the existing structure. The fill and border already animate towards their targets, and the mark gets its own AnimatedVisibility with the same fadeIn and fadeOut as the icon. Going from On to Indeterminate, the tick and the fill fade out while the square fades in. Both marks are aligned to the centre of the same box, so they overlap during the change and neither moves the other.

The description on the icon has to change as well. Once triStateToggleable publishes the state with Role.Checkbox, a description of "check" would be merged into the same element and would repeat the state in a fixed English word. I set contentDescription to null, because the tick is now decoration. This is the one thing an existing caller could notice besides the new role and state: a UI test that finds the tick by the text "check" would have to assert the toggle state instead. Whether any such test exists still has to be checked.

Compose UI tests should pin down both entry points. For CheckBox, checked = false should report an Off toggle state and a click should deliver true, while checked = true should report On and deliver false. For TriStateCheckBox, Indeterminate should report the indeterminate toggle state, and a click should invoke onClick exactly once and leave the state alone until the caller passes a new one. A screenshot of the three states side by side would guard the visual difference, which semantics assertions cannot see.

@@ -1,8 +1,9 @@
 /*
  * Draws a square check box in which an outer clipped box takes clicks and shows a ripple, an inner
- * box draws the border and fill, and a centred icon fades in when checked. It keeps no checked
- * state of its own: a click reports the flipped value through onCheckedChange, and the look
- * changes only once the caller passes the new checked value back in.
+ * box draws the border and fill, and a centred mark fades in: an icon when checked, a smaller
+ * square when only partly selected. CheckBox covers the plain on/off case and TriStateCheckBox
+ * adds the partly selected one. Neither keeps a state of its own: a click is only reported to the
+ * caller, and the look changes only once the caller passes the new value back in.
  */
 package com.zensazo.etopaz.presentation.common.compose.check_box
 
@@ -14,10 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 
 import com.zensazo.etopaz.R
 
@@ -40,10 +44,35 @@
     dimensions : CheckBoxDimensions = CheckBoxDefaults.dimensions(),
     checkIcon : Int = R.drawable.ic_check
 ){
-    // When unchecked the fill is transparent so only the border shows; when checked, border and
-    // fill share checkedColor so the box reads as solid.
-    val backgroundColor = if (checked) colors.checkedColor else colorResource(id = android.R.color.transparent)
-    val borderColor = if (checked) colors.checkedColor else colors.uncheckedColor
+    TriStateCheckBox(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        // Rebuilt only when checked or onCheckedChange changes; with checked false a click sends
+        // true.
+        onClick = remember(checked , onCheckedChange){{onCheckedChange(!checked)}},
+        colors = colors,
+        dimensions = dimensions,
+        checkIcon = checkIcon
+    )
+}
+
+/*
+ * Check box for a group that can be partly selected. onClick carries no value, because only the
+ * caller knows whether a click on a partly selected group selects or clears it.
+ */
+@Composable
+fun TriStateCheckBox(
+    modifier: Modifier = Modifier,
+    state : ToggleableState,
+    onClick : () -> Unit,
+    colors : CheckBoxColors = CheckBoxDefaults.colors(),
+    dimensions : CheckBoxDimensions = CheckBoxDefaults.dimensions(),
+    checkIcon : Int = R.drawable.ic_check
+){
+    // Only On fills the box, with border and fill sharing checkedColor so it reads as solid.
+    // Indeterminate keeps the checkedColor border but stays transparent behind its mark.
+    val backgroundColor = if (state == ToggleableState.On) colors.checkedColor else colorResource(id = android.R.color.transparent)
+    val borderColor = if (state == ToggleableState.Off) colors.uncheckedColor else colors.checkedColor
     // Each state change animates from the current color to the new target instead of jumping.
     val animatedBorderColor by animateColorAsState(targetValue = borderColor)
     val animatedBackgroundColor by animateColorAsState(targetValue = backgroundColor)
@@ -53,14 +82,17 @@
         MutableInteractionSource()
     }
     val rippleColor = colorResource(id = R.color.blue500)
-    // The click lambda is rebuilt only when checked or onCheckedChange changes; with checked false
-    // a click sends true.
+    // The state is published with the check box role so that accessibility services announce it.
     Box(
         modifier = modifier
             .clip(shape = RoundedCornerShape(dimensions.boxRadius))
-            .clickable(interactionSource = interactionSource, indication = ripple(
-                color = rippleColor
-            ), onClick = remember(checked , onCheckedChange){{onCheckedChange(!checked)}})
+            .triStateToggleable(
+                state = state,
+                interactionSource = interactionSource,
+                indication = ripple(color = rippleColor),
+                role = Role.Checkbox,
+                onClick = onClick
+            )
     ) {
         // Border and background use the same corner radius as the clip, so the stroke follows the
         // rounded edge.
@@ -77,16 +109,29 @@
                 )
                 .background(animatedBackgroundColor)
         ) {
-            // Centred in the inner box; the icon stays composed while fading out.
+            // Both marks are centred in the inner box and stay composed while fading out.
             AnimatedVisibility(
-                visible = checked,
+                visible = state == ToggleableState.Indeterminate,
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize(0.5f)
+                        .background(colors.checkedColor)
+                )
+            }
+            AnimatedVisibility(
+                visible = state == ToggleableState.On,
                 modifier = Modifier.align(Alignment.Center),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 Image(
                     painter = painterResource(id = checkIcon),
-                    contentDescription = "check"
+                    // Decorative: the toggle state already says that the box is checked.
+                    contentDescription = null
                 )
             }
         }
